The service web page tests only look at the HTTP status. A service that answers 200 with an empty body, or with something that is not a web page, still passes, and nothing shows that the server withholds 200 from a service name that does not exist. When a status is wrong, the failure message does not say which service was asked or where a redirect pointed. Each listed page should have to come back as a non-blank HTML page, an unknown service must not get 200, and failures should describe the response, so that a green run means the pages work.

The tests here claim that web pages defined by services can be accessed, but the only thing they assert is a number. The one-argument assertServicePage passes 200 and "ADMIN" to a longer overload, which executes the GET and compares the status. The body is then read in a finally block purely to consume it, and its text is thrown away. Nothing looks at the headers either.

That leaves a gap on the success side. A content service that sets no error status but writes nothing gives a 200 with an empty body, and testCounterPage is satisfied. The same goes for a service that answers with a plain text or binary payload where a browser page is meant. Both are ways for a page to be broken while the suite stays green.

There is a second gap: the tests never establish that 200 is informative. If the server answered 200 to every address under "service/", all three page tests would pass without any of the services being there. The longer helper takes an expected code, which hints at negative cases, but its one-argument caller always supplies 200. A control that asks for a service name nobody defines closes this.

For that control I have to pick what to expect. A 404 is the natural answer, but I don't know that the server uses exactly that code for an unregistered service, and pinning a guess would make the test fragile. What the page tests depend on is only that the answer isn't 200, so that is all the control asserts. A redirect would also satisfy it, which is acceptable because a server that redirects everything fails the page tests anyway.

With two kinds of expectation, a helper that both fetches and asserts gets in the way. I turn the longer overload into getServicePage, which performs the request and returns the GetMethod, and let the callers judge the result. The alternative is to keep the expected-code parameter and run the content checks only when it equals 200, but then one method carries two sets of rules, and the control still can't say "anything but 200". Both helpers are private, so changing the signature touches nobody else.

Returning the method after its connection is released needs some care. HttpClient's GetMethod buffers the body the first time getResponseBodyAsString is called, and the status and headers stay on the object after releaseConnection. So getServicePage reads the body before returning, and later calls get the buffered text. The finally block around it still releases the connection, including when executeMethod throws. If reading the body fails, the IOException reaches the test, just as it does today, where an exception from the inner finally replaces any status failure.

The order of the assertions matters for readable failures. Status comes first, because an error response may well be HTML and complaining about its content would mislead. Next comes the content type, then the body. The body check trims and also treats null as blank, because getResponseBodyAsString can return null when a response carries no body at all.

For the content type I compare only the media type. A header value of "text/html;charset=UTF-8" is cut at the first semicolon to "text/html" and accepted, and case is ignored. I also accept "application/xhtml+xml", since that is still a page a browser renders. A missing header counts as not HTML. The three services probably all declare "text/html", but that still has to be confirmed against a running server. I stop short of looking for particular headings or markup, because that would tie these tests to wording that belongs to the services.

Take a response of 200 with "text/html" and an empty body from the counter service. Under the present lines assertEquals compares 200 with 200, the empty string is read and dropped, and the test passes. Under the new lines the status and media type are accepted, the trimmed body has length 0, and the test fails with a message starting "blank page: " followed by the service name and the status line.

Now take a 302 whose Location is "/login". Redirects are off, so both versions see the 302 and fail, but today the message is only "return status expected:<200> but was:<302>". The new message starts with "return status of ", names the service, and adds the status line and "Location: /login" in parentheses before the same expected and actual values. That tells an authentication problem apart from a broken service without a rerun. I include Content-Type in the same description because it is what someone needs when the HTML check fails.

What the tests pin down is therefore this: each of the three pages answers 200, declares an HTML type and has visible content, and a made-up service name does not answer 200. The status check on the existing pages is as strict as before. One limit remains: a login form served directly with 200 as HTML would still pass, and ruling that out would need knowledge of each page's content.

The comment at the top of the source says the tests assert the returned status and describes a one-argument helper that passes values to a full one. Neither remains accurate, so I reword it along with the class Javadoc. This class is already registered in AllContinuousTests through addTestSuite, so the control test runs there with no further registration, and the stricter page checks take effect there too.

@@ -1,9 +1,11 @@
 /*
  * Checks that service web pages can be reached over HTTP by sending a GET to "service/<name>/"
- * under the repository URI and asserting the returned status. Each test names a service interface
- * and calls the one-argument helper, which expects status 200 for user "ADMIN" and passes these to
- * the full helper. The full helper sends the user identity in one of two ways: basic credentials
- * with preemptive authentication when oidcEnabled() is true, or a user id header otherwise.
+ * under the repository URI and checking the response. Each page test names a service interface and
+ * calls assertServicePage, which fetches the page as user "ADMIN" and expects status 200, an HTML
+ * content type and a body that is not blank. A control test asks for a service that does not exist
+ * and expects any status but 200. The request itself is made by getServicePage, which sends the
+ * user identity in one of two ways: basic credentials with preemptive authentication when
+ * oidcEnabled() is true, or a user id header otherwise.
  */
 package com.ibm.team.repository.client.tests;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.net.URL;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.protocol.DefaultProtocolSocketFactory;
@@ -23,11 +27,23 @@
 
 /**
  * Test to assert that various web pages defined by services can be accessed
+ * and that they come back as HTML pages with some content
  */
 public class ServiceWebpageTest extends AbstractClientTest {
 
 	public ServiceWebpageTest(String name) {
 		super(name);
+	}
+	
+	/**
+	 * Control for the page tests below: status 200 only says something about a page
+	 * if the server does not also return it for a service that does not exist.
+	 */
+	public void testUnknownServicePage() throws IOException {
+		String serviceName = "no.such.ContentService";
+		GetMethod page = getServicePage(serviceName, "ADMIN");
+		assertFalse("page found for " + describeResponse(serviceName, page),
+				page.getStatusCode() == HttpStatus.SC_OK);
 	}
 	
 	public void testCounterPage() throws IOException {
@@ -43,10 +59,48 @@
 	}
 	
 	private void assertServicePage(String serviceName) throws IOException {
-		assertServicePage(serviceName, 200, "ADMIN");	
+		GetMethod page = getServicePage(serviceName, "ADMIN");
+		String response = describeResponse(serviceName, page);
+		// The status goes first: an error response may be HTML too, and its content is of no
+		// interest here.
+		assertEquals("return status of " + response, HttpStatus.SC_OK, page.getStatusCode());
+		assertTrue("not an HTML page: " + response, isHtml(page));
+		String body = page.getResponseBodyAsString();
+		assertTrue("blank page: " + response, body != null && body.trim().length() > 0);
 	}
 	
-	private void assertServicePage(String serviceName, int httpReturnCodeExpected, String userId) throws IOException   {
+	private boolean isHtml(GetMethod page) {
+		Header contentType = page.getResponseHeader("Content-Type");
+		if (contentType == null) {
+			return false;
+		}
+		// Parameters such as the charset follow the media type after a semicolon.
+		String mediaType = contentType.getValue().split(";", 2)[0].trim();
+		return "text/html".equalsIgnoreCase(mediaType)
+				|| "application/xhtml+xml".equalsIgnoreCase(mediaType);
+	}
+	
+	/**
+	 * Describes a response for failure messages: the service, the status line and the
+	 * headers that help to tell a broken page from a redirect.
+	 */
+	private String describeResponse(String serviceName, GetMethod page) {
+		StringBuilder description = new StringBuilder(serviceName);
+		description.append(" (").append(page.getStatusLine());
+		for (String headerName : new String[] { "Content-Type", "Location" }) {
+			Header header = page.getResponseHeader(headerName);
+			if (header != null) {
+				description.append(", ").append(headerName).append(": ").append(header.getValue());
+			}
+		}
+		return description.append(")").toString();
+	}
+	
+	/**
+	 * Requests the page of the given service and returns the executed method. Its connection
+	 * is already released, but status, headers and body can still be read from it.
+	 */
+	private GetMethod getServicePage(String serviceName, String userId) throws IOException   {
 		String uri = getRepositoryURI();
 		// A trailing slash is needed so that "service/" is appended as a path segment, for example
 		// ".../team" becomes ".../team/service/<name>/".
@@ -101,14 +155,11 @@
 			// With redirects off, a redirect response comes back as its own status and fails the
 			// 200 check.
 			countersGet.setFollowRedirects(false); // Don't want to expand out form authentication redirects
-           	int status = client.executeMethod(countersGet);
-			try {
-    			assertEquals("return status", httpReturnCodeExpected, status);
-            } finally {
-            	// The body is read even when the status assertion fails, so the response is
-            	// consumed before the connection is released.
-            	countersGet.getResponseBodyAsString();
-            }
+			client.executeMethod(countersGet);
+			// The body is read whatever the status is, so the response is consumed before the
+			// connection is released. The method keeps the body for the caller.
+			countersGet.getResponseBodyAsString();
+			return countersGet;
 		} finally {
 			// This runs even if executeMethod throws, so the connection is always handed back.
 			countersGet.releaseConnection();
